The category picker cannot handle a first-level category that has no second-level items. Choosing such a category still jumps to the second page, which is empty. Save then insists on a second-level choice that can never be made, so the user is stuck with the warning toast. Such a category should be savable on its own, and the screen should not send the user to an empty second page. The returned second-level id should be -1, the value this screen already treats as "none". Choices with both levels must keep working exactly as they do now.

Today the Save handler reads the selection of each fragment. It only returns a result when both beans have a title; otherwise it shows "请选择完类目再保存哦~" and stays open. `setIndex`, which the first-level fragment calls with the tapped category's id, always refreshes page 1 with `getTowList(oneIndex)` and then calls `pager.setCurrentItem(1)`. Nothing checks whether that list has anything in it. So a first-level category with no children leads to an empty page and a Save button that can never succeed.

Take categories with ids 3 and 5, where 3 has two children and 5 has none. Tapping 5 calls `setIndex(5)`. Page 1 is refilled with an empty list and shown. Pressing Save finds a first-level bean titled for 5 but a second-level bean with a null title, so it toasts, and the user cannot leave except by backing out. After the change, tapping 5 keeps page 0 on screen. Save then returns `type_one_id` 5, its title, and `type_tow_id` -1. Tapping 3 behaves as before: page 1 opens with its two children, and Save still needs one of them before it returns both ids and both titles.

The test I want to decide "has children" is one small helper, `hasTowList(id)`, built on the existing `getTowList`. That keeps a single definition of "the children of id", including its rule of using the last matching category. Before `getData` succeeds, and for an id missing from the list, it answers false. In the Save handler that case cannot slip through, because the first-level check comes first: with nothing loaded, the first fragment probably has nothing chosen and its bean has a null title, so the toast still appears.

`getTowList` casts `item.getTwo()` straight into the result. A category without children probably arrives either as an empty array or with the field missing. In the second case the refresh would receive null, and `hasTowList` would throw on `isEmpty`. Because "no children" is exactly the case this feature is about, I make `getTowList` hand back a fresh empty list when `getTwo()` is null. Matched categories that do have children still return the same list object as today.

In the Save handler I check the conditions in this order. A missing first-level choice gives the existing toast. A first-level category without children saves alone, whatever the second fragment reports. A category with children but no second-level choice gives the existing toast. Otherwise both ids and titles are returned. I deliberately ignore the second-level bean in the childless case. The second fragment has just been refreshed with an empty list, but I do not want the result to depend on how its `getData` treats a choice made under a previously tapped category.

The two success paths would otherwise build nearly identical intents. So I move that into a `saveResult` helper that takes the first-level bean and a possibly null second-level bean. With a second-level bean it puts exactly the four extras used today, under the same keys. Without one it puts `type_tow_id` as -1 and leaves `type_tow_str` out, so a caller reading it with `getStringExtra` gets null. I chose -1 rather than some new marker because `initView` already reads that key with -1 as its default meaning "none". A caller that feeds the result back in therefore gets a sensible preselection with no extra handling. Callers that only ever see two-level results see no difference.

I also considered an intent flag that lets callers opt into first-level-only saving. But the blocked state is a defect whenever the server sends a childless category, not a mode a caller should have to request. Flagging it would leave every existing caller stuck in the same dead end.

The caller can also ask for page 1 up front through `index`. With a preset first-level id whose category has no children, or with no preset and a childless first category, `getData` would leave the user on an empty page 1. After both refreshes in `getData`, I switch back to page 0 when `pager.getCurrentItem()` is 1 and `hasTowList(oneIndex)` is false. I read the pager directly instead of `mpostion`, because that field is only updated by the page-change listener. When `setCurrentItem` is called so early in `initView`, the listener may probably not have fired yet. In `setIndex`, the switch to page 1 becomes conditional on `hasTowList(oneIndex)`. The refreshes of both pages still happen either way, so page 1 is never left showing a stale category's children.

Comments need to follow. The file header says Save returns ids and titles only when both pages have a choice, which no longer holds in the childless case. The Save comment about needing a choice on both pages changes, and so do the `setIndex` and `getTowList` doc comments. The remark that the keys match the ones read at start moves onto `saveResult`, together with the -1 convention.

A test should pin down several cases. A childless category tapped via `setIndex` leaves the pager on item 0. Save on it yields RESULT_OK with `type_one_id` set, `type_tow_id` -1 and no `type_tow_str`. A category with children still opens page 1 and still refuses Save until a second-level item is chosen, then returns all four extras as before. A null `getTwo()` is treated like an empty list. Opening with index 1 and a childless preset lands on page 0 once the data arrives.

@@ -4,7 +4,9 @@
  * chosen ids, with -1 meaning none. getData loads the categories, marks the preset first-level
  * item and refreshes both fragments. setIndex, given a first-level id, refills page 1 with that
  * category's children and switches to it. Save reads each fragment's selection and returns both
- * ids and titles only when both pages have a choice.
+ * ids and titles when both pages have a choice. A first-level category without children is saved
+ * on its own, with -1 as the second-level id and no second-level title; choosing such a category
+ * keeps page 0 open instead of switching to an empty page 1.
  */
 package com.sc.hanfumenbusiness.activity;
 
@@ -94,20 +96,17 @@
                 //选择状态要对应选择
                 ClassTypeListBean classTypeListBean = ((ChooseMainOneFragment) mFragmentList.get(0)).getData();
                 ClassTypeListBean.TowBean towBean = ((ChooseMainTowFragment) mFragmentList.get(1)).getData();
-                // Saving needs a choice on both pages (getData gives an empty bean when nothing is
-                // chosen). Otherwise a toast is shown and the screen stays open.
-                if (classTypeListBean.getTitle() == null || towBean.getTitle() == null) {
+                // Saving needs a first-level choice and, when that category has children, a
+                // second-level choice too (getData gives an empty bean when nothing is chosen).
+                // Otherwise a toast is shown and the screen stays open.
+                if (classTypeListBean.getTitle() == null) {
+                    NToast.show("请选择完类目再保存哦~");
+                } else if (!hasTowList(classTypeListBean.getId())) {
+                    saveResult(classTypeListBean, null);
+                } else if (towBean.getTitle() == null) {
                     NToast.show("请选择完类目再保存哦~");
                 } else {
-                    Intent intent = new Intent();
-                    // Uses the same keys this screen reads at start, so a caller can pass the
-                    // result back in to preselect the same categories.
-                    intent.putExtra("type_one_id", classTypeListBean.getId());
-                    intent.putExtra("type_one_str", classTypeListBean.getTitle());
-                    intent.putExtra("type_tow_id", towBean.getId());
-                    intent.putExtra("type_tow_str", towBean.getTitle());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    saveResult(classTypeListBean, towBean);
                 }
             }
         });
@@ -224,6 +223,11 @@
                     }
                     ((ChooseMainOneFragment) mFragmentList.get(0)).refresh(classTypeListBeanList);
                     ((ChooseMainTowFragment) mFragmentList.get(1)).refresh(getTowList(oneIndex));
+                    // Page 1 is left when the category it shows has no children, even when the
+                    // caller asked to open there.
+                    if (pager.getCurrentItem() == 1 && !hasTowList(oneIndex)) {
+                        pager.setCurrentItem(0);
+                    }
                 }
 
             }
@@ -241,28 +245,61 @@
     }
 
     /**
-     * Scans every category and keeps the children of the last one whose id matches; with no match
-     * it returns a new empty list.
+     * Scans every category and keeps the children of the last one whose id matches; with no match,
+     * or when the matching category has no children list, it returns a new empty list.
      */
     private ArrayList<ClassTypeListBean.TowBean> getTowList(int id) {
         ArrayList<ClassTypeListBean.TowBean> towBeen = new ArrayList<>();
         for (ClassTypeListBean item : classTypeListBeanList) {
             if (item.getId() == id) {
-                towBeen = (ArrayList<ClassTypeListBean.TowBean>) item.getTwo();
+                towBeen = item.getTwo() == null
+                        ? new ArrayList<ClassTypeListBean.TowBean>()
+                        : (ArrayList<ClassTypeListBean.TowBean>) item.getTwo();
             }
         }
         return towBeen;
     }
 
     /**
+     * Whether the category with this id has at least one second-level item. False before getData
+     * succeeds and for an id that is not in the list.
+     */
+    private boolean hasTowList(int id) {
+        return !getTowList(id).isEmpty();
+    }
+
+    /**
+     * Returns the choice to the caller and closes the screen. Uses the same keys this screen reads
+     * at start, so a caller can pass the result back in to preselect the same categories. Without a
+     * second-level item, type_tow_id is -1, the value read as "none" at start, and type_tow_str is
+     * left out.
+     */
+    private void saveResult(ClassTypeListBean one, ClassTypeListBean.TowBean tow) {
+        Intent intent = new Intent();
+        intent.putExtra("type_one_id", one.getId());
+        intent.putExtra("type_one_str", one.getTitle());
+        if (tow == null) {
+            intent.putExtra("type_tow_id", -1);
+        } else {
+            intent.putExtra("type_tow_id", tow.getId());
+            intent.putExtra("type_tow_str", tow.getTitle());
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Refreshes page 0 with the same list so its items redraw, fills page 1 with the children of
-     * category id and switches to page 1. Before getData succeeds the list is empty, so page 1
-     * gets an empty list.
+     * category id and switches to page 1 when there are any; a category without children keeps
+     * page 0 open so it can be saved directly. Before getData succeeds the list is empty, so page 1
+     * gets an empty list and page 0 stays.
      */
     public void setIndex(int id) {
         this.oneIndex = id;
         ((ChooseMainOneFragment) mFragmentList.get(0)).refresh(classTypeListBeanList);
         ((ChooseMainTowFragment) mFragmentList.get(1)).refresh(getTowList(oneIndex));
-        pager.setCurrentItem(1);
+        if (hasTowList(oneIndex)) {
+            pager.setCurrentItem(1);
+        }
     }
 }
